The timeline fragment base only refuses reuse across hosts when it is attached through the Activity overload of onAttach. If the fragment sits in a host that is not an Activity and is detached and attached again to a different host, nothing is checked. It silently keeps the context wrapper and the injected objects from its first host, and getContext keeps handing out that stale wrapper. Reattaching to a new host should fail with the same "onAttach called multiple times with different Context!" error on both attach paths. A normal reattach to the same host must keep working.

The base class builds its component-aware context lazily. The first call to initializeComponentContext stores a wrapper around super.getContext() in componentManager4, and that field is never cleared. The inject() method sets injected28 and injects the concrete PortfolioTimelineFragment once. Because both the wrapper and the injection are made only once, the class depends on the fragment never moving to another host. The only place that enforces this is the Preconditions.checkState call inside onAttach(Activity). It compares FragmentComponentManager.findActivity(componentManager4) with the incoming activity.

The other overload, onAttach(Context), calls super.onAttach(context), then initializeComponentContext(), then inject(). It has no check of its own. With an Activity host this is probably harmless. The framework's Context overload most likely forwards to onAttach(Activity) when the host has an activity, so the existing check runs during the super call. Without an activity host that forwarding most likely does not happen. In that case the Context overload is the only attach hook that runs, and it accepts any context.

Here is what happens today. Say the fragment is first attached with a host context H1 that is not an Activity. componentManager4 becomes a wrapper whose base is H1, and injected28 becomes true. After a detach, it is attached again with H2. onAttach(H2) runs super, and onAttach(Activity) is not called. initializeComponentContext does nothing because the wrapper is non-null, and inject() returns early because the flag is set. getContext() then sees a non-null super.getContext() and returns the wrapper built on H1. Its component belongs to the old host, and everything injected came from there too. Nothing fails loudly; the fragment just runs against the wrong graph.

I want one place that decides whether a new host is acceptable, and I want both overloads to use it. I am adding a private checkSameHost(Context). It returns at once when componentManager4 is null, because a first attachment always passes. Otherwise it picks the comparison by the kind of host. If the incoming context is an Activity, it keeps the old rule: findActivity(componentManager4) must be that same activity. If it is any other context, the wrapper's getBaseContext() must be exactly that object. Either way it calls Preconditions.checkState with the same message text as today, so the failure looks the same as the existing Activity-path failure.

I thought about reusing findActivity on both sides for the non-Activity case. findActivity keeps unwrapping ContextWrapper instances until it reaches an Activity or a context that is not a wrapper. Two unrelated host contexts that both wrap the application would therefore unwrap to the same object and pass the check. That would hide exactly the case I want to catch. Identity against the wrapper's base is stricter and still correct for a legitimate reattach. The wrapper is built on super.getContext(), which is probably the same host context object that the framework passes to onAttach(Context). So detaching and reattaching in the same host compares one object with itself and passes.

The Activity overload now just calls checkSameHost(activity) between super.onAttach(activity) and initializeComponentContext(). For it the behaviour is unchanged. A null wrapper passes. A non-null wrapper passes only if findActivity returns the same activity. The message and the IllegalStateException that Preconditions.checkState raises stay as they were. The Context overload calls checkSameHost(context) after super.onAttach(context) and before initializeComponentContext(). I keep super first because the header comment describes that order. Calling after super also costs nothing with an Activity host. By then onAttach(Activity) has probably already checked and built the wrapper for this attachment, so the second check compares the wrapper with its own host and passes. With a non-Activity host the wrapper is still the one from the earlier attachment when the check runs, so the comparison means something.

Replaying the example under the new code: on the first attach with H1 the wrapper is null, so the check passes and everything proceeds as before. On the second attach with H2 the wrapper's base is H1. H1 is not H2, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." inject() is never reached, and getContext never gets a chance to return the stale wrapper. Reattaching with H1 passes, then initializeComponentContext and inject() return early as they always did.

Some things do not change. getContext still returns null while detached unless the compatibility flag is set, and onGetLayoutInflater still wraps the inflater. inject() keeps its early return, and both constructors are untouched. The concrete fragment extends this base with its view-model and state types through the no-argument constructor. None of that is affected, because the new helper is private and every public signature stays as it is.

Several comments need updating so they stay true. The file header says that on attach the superclass runs, then the wrapper is made, then injection happens. It should now also say that the host is compared with any earlier attachment in between. The field comment on componentManager4 should explain why its never being reset makes the check necessary on both overloads. The javadoc on initializeComponentContext should note that a later attachment keeps the existing wrapper, so the host must already have been accepted. The explanatory comment inside onAttach(Activity) moves into the helper's javadoc, because that is now where the rule lives.

One edge is the detached getContext path with the compatibility flag set: it still returns the existing wrapper, as before, and no attach happens there, so no check is needed. Another is a host whose onAttach(Context) hands over an Activity directly. It takes the Activity branch, so it is judged exactly as the Activity overload judges it.

A test should attach the fragment with one non-Activity host context, detach it, and attach it with a different one, expecting IllegalStateException with the existing message. It should also check that attaching again with the same host context succeeds without a second injection. Finally, the Activity-hosted case should still fail when the activity differs and still pass when it is the same.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to the Compose-based portfolio timeline fragment, keeping
  * BaseComposeFragment's view-model and state type parameters. On attach, the superclass runs
- * first, then a context wrapper is created once from the base context, then the concrete
- * PortfolioTimelineFragment is injected once. getContext and onGetLayoutInflater both return
+ * first, then the new host is compared with any earlier attachment, then a context wrapper is
+ * created once from the base context, then the concrete PortfolioTimelineFragment is injected
+ * once. Both onAttach overloads refuse a host that differs from the first one, whether or not the
+ * host is an Activity. getContext and onGetLayoutInflater both return
  * component-aware wrappers built from that attachment. Two constructors let subclasses either use
  * the default superclass constructor or pass a layout id through.
  */
@@ -26,6 +28,8 @@
 
     /**
      * The first call to initializeComponentContext sets this, and it is never reset afterwards.
+     * Because it outlives a detach, both onAttach overloads compare a new host against it before
+     * reusing it.
      */
     public ContextWrapper componentManager4;
     public boolean disableGetContext;
@@ -38,13 +42,34 @@
 
     /**
      * Reads the base context through super so getContext here does not recurse; runs its body only
-     * while the wrapper is null.
+     * while the wrapper is null. A later attachment keeps the existing wrapper, so checkSameHost
+     * must have accepted the new host before this is called from onAttach.
      */
     private void initializeComponentContext() {
         if (componentManager4 == null) {
             componentManager4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when an earlier attachment already built the wrapper for a different host. The check
+     * passes on first attachment because the wrapper is null. An Activity is compared with the
+     * activity the wrapper leads to; any other host context must be the very context the wrapper
+     * was built on, since unwrapping two unrelated host contexts can end at the same object.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrappers = componentManager4;
+        if (contextWrappers == null) return;
+
+        boolean sameHost = context instanceof Activity
+            ? FragmentComponentManager.findActivity(contextWrappers) == context
+            : contextWrappers.getBaseContext() == context;
+        Preconditions.checkState(
+            sameHost,
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -68,6 +93,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the Activity overload has normally checked already; without one,
+        // this is the only place a new host is compared with the earlier wrapper.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -90,14 +118,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrappers = componentManager4;
-        // The check passes on first attachment because the wrapper is null; a later attach from
-        // another activity fails it.
-        Preconditions.checkState(
-            contextWrappers == null || FragmentComponentManager.findActivity(contextWrappers) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
